The app-start harness always waits for just the first frame of the game screen, and its 30-second limit is fixed. That rules out watching the game settle over several frames, and a slow machine cannot get more time. Worse, when the limit runs out before anything is drawn, the run still prints the game screen summary as if all went well. The only hint is "0 frames drawn" in the header.

The harness should let the person running it choose how many frames to wait for and how long to wait. It should also say plainly when it gave up before reaching that count.

Today the harness builds the game activity from the Intent that the Play click produced and extracts the ShadowGLSurfaceView from the stage. It then polls the main looper every 20 ms while `gl.getFramesDrawn() == 0` and the current time is before `end`. `end` is always the start time plus 30000 ms. After the loop it sleeps 100 ms, idles once more and prints "== Game screen (N frames drawn)" followed by the game, deal and score lines.

Two things are hard-wired there. The first is the target, which is exactly one frame because the condition is `== 0`. The second is the 30-second limit. The harness is run by hand, with `mvn -q test -Dtest=AppStart`, and already reads one system property, `logserver`, for an optional feature. So system properties are the natural place for new knobs. A `-Dframes=N` property sets how many frames to wait for, and a `-Dwait=S` property sets the limit in seconds. I use `Integer.getInteger` and `Long.getLong` from the standard library. They return the given default when the property is missing or does not parse, so a typo falls back quietly rather than aborting the run.

Both values are clamped to at least 1. A target of zero or less would make the loop exit at once, and the output would then report a game screen that was never drawn. A wait of zero or less would do the same through the time check. With the clamps, `-Dframes=0` behaves like the default of one frame and `-Dwait=-5` behaves like one second. The defaults, one frame and 30 seconds, match today's values. A plain run therefore keeps the same loop and the same printed lines.

The loop condition becomes `gl.getFramesDrawn() < framesWanted`. With the default target of 1 this is the same test as `== 0`, because a frame count is never negative. I also considered a wait for a fixed length of time rather than a frame count. But the shadow view already counts frames, and "the game after N frames" is what someone inspecting the screen actually wants, so a count is the better fit.

The other gap is that a timeout is silent. Right now, if no frame arrives within 30 seconds, the run prints the header with "0 frames drawn" and goes on to print the game and score, which may still be empty. After the header I add a check: if the count is still below the target, the harness prints one extra line. That line says it gave up, after how many seconds, and how many of the wanted frames were drawn. I check after the final sleep and idle rather than right after the loop. A frame that lands during that last idle still counts, so the warning only appears when the target was really missed.

I make this a printed line and not a thrown exception or a failed assertion. The javadoc says the class is "not a test" but a way to start the app and look at it. Failing the run would hide the rest of the output, such as what the log-server stand-in received, which is exactly what is useful when something is slow.

Two examples. Under the present lines, a run where rendering never starts waits 30 seconds and prints "== Game screen (0 frames drawn)" and nothing else marks the failure. Under the new lines the same run prints that header, then "!! Gave up after 30 s with 0 of 1 frames drawn", then the remaining lines as before. With `-Dframes=5 -Dwait=60`, the loop keeps idling until five frames are drawn or 60 seconds pass. If it stops at three frames, the header reads "(3 frames drawn)" and is followed by "!! Gave up after 60 s with 3 of 5 frames drawn".

The comments have to follow the code. The header comment at the top of the file says the harness waits until a frame has been drawn, the comment above the loop says it waits for the first frame and gives up after 30 seconds, and both need to describe the configurable target and limit. The class javadoc already documents `-Dlogserver`, so it should document the two new properties in the same way. Nothing here touches the app, the Intent or the log-server stand-in.

@@ -1,7 +1,8 @@
 /*
  * Launches the title screen under Robolectric, presses Play, and starts the game screen from the
- * Intent that click produced. It then waits on the shadow GL surface view until a frame has been
- * drawn and prints the game class, game type, deal number and score.
+ * Intent that click produced. It then waits on the shadow GL surface view until a frame (or as many
+ * frames as asked for) has been drawn and prints the game class, game type, deal number and score,
+ * noting when it gave up before that.
  */
 package au.com.eldetro.Solitaire;
 
@@ -25,6 +26,8 @@
  * prints what it shows, presses Play and prints the game screen once its first frame is drawn.
  * Run it with: mvn -q test -Dtest=AppStart
  * With -Dlogserver it also runs the log-server stand-in, points the app at it and prints what it got.
+ * With -Dframes=N it waits for N frames instead of the first, and with -Dwait=S it waits up to S
+ * seconds instead of 30; values that do not parse keep the defaults, and both are at least 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -47,10 +50,12 @@
         MainActivity game = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         Stage stage = game.m_stage;
         ShadowGLSurfaceView gl = Shadow.extract(stage);
-        long end = System.currentTimeMillis() + 30000;
-        // Polls the main looper every 20 ms until the first frame is drawn, giving up after 30
-        // seconds.
-        while (gl.getFramesDrawn() == 0 && System.currentTimeMillis() < end) {
+        int framesWanted = Math.max(1, Integer.getInteger("frames", 1));
+        long waitSeconds = Math.max(1L, Long.getLong("wait", 30L));
+        long end = System.currentTimeMillis() + waitSeconds * 1000;
+        // Polls the main looper every 20 ms until the wanted number of frames is drawn (the first
+        // frame by default), giving up after the wait limit (30 seconds by default).
+        while (gl.getFramesDrawn() < framesWanted && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -60,6 +65,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("== Game screen (" + gl.getFramesDrawn() + " frames drawn)");
+        // Counted after the last idle, so a frame that arrived during it still meets the target.
+        if (gl.getFramesDrawn() < framesWanted)
+            System.out.println("!! Gave up after " + waitSeconds + " s with " + gl.getFramesDrawn() + " of "
+                    + framesWanted + " frames drawn");
         System.out.println("Game: " + stage.m_game.getClass().getSimpleName() + " (game type " + stage.m_gameType.toInt()
                 + "), deal #" + stage.m_game.getDeck().getSeed());
         System.out.println("Score: " + ((TextView) game.findViewById(R.id.scoretext)).getText());
